The reading-settings popup gives no sign of the current state. The background swatches all look the same, so the reader cannot tell which background is active. The minus and plus buttons always look tappable. Once the size reaches its lower or upper limit, a further tap is silently ignored and nothing on screen explains why.

The popup should show the active background swatch, and the size buttons should look unavailable when a step would leave the allowed range. This should stay correct both when the popup is opened and after every tap inside it.

Right now FontPop builds two rows of swatches with addItem and two size buttons. Each swatch is a plain View whose background is the colour or drawable resource. After a swatch is added, the loop keeps no reference to it; it only attaches a click listener. Tapping a background swatch saves the index through setTextDrawableIndex, repaints the popup with getTextBackground and reports bgChange. Nothing on the swatches themselves changes, so the rows look identical whichever background is active.

The size buttons call changeTextSize(-2) and changeTextSize(2). That method adds the step to getTextSize() and returns early if the result is below MIN_TEXT_SIZE or above MAX_TEXT_SIZE. The comment there says it plainly: such a step is dropped, and nothing is saved, shown or reported. The guard keeps the value sane, but the user gets no feedback. Tapping plus at the maximum does nothing visible, and the button looks exactly as it did a moment before.

I want the popup to reflect the state it edits. For backgrounds I can do that with what the file already uses. getTextDrawableIndex() gives the active index, and the swatch index equals the background index, as the existing comment in the loop states. So I keep the background swatch views in a list as they are created, in TEXT_BACKGROUNDS order. A small updateBgSelection method then marks the one whose position matches. The selected swatch stays fully opaque and the others drop to a dimmed alpha. I also call setSelected, so a selector drawable in a background resource would react too if one is ever used.

For the size buttons I keep the two views in fields instead of wiring them anonymously through findViewById. An updateSizeButtons(textSize) method disables and dims a button when one more step in its direction would leave the range. A disabled view does not perform its click, so the user sees the limit and cannot trigger the silent drop. I leave the range guard in changeTextSize in place. It still protects against a stored size that lies outside the range or off the step grid, and its comment stays true.

To decide whether a step is possible, the buttons and the check need the step size. Today it is the literal 2 written twice. I pull it into a SIZE_STEP constant so the click handlers and updateSizeButtons cannot drift apart. The comment that says "each tap changes the size by 2" then has to point at the constant instead.

Where the refresh happens matters. show already re-reads the size and the background on every opening, because the comment says they may have changed since the popup was built. Both new updates belong right there. In addition, changeTextSize calls updateSizeButtons after it saves and displays the new size. The background swatch listener calls updateBgSelection right after it repaints the popup, before it reports bgChange. The colour listener does not touch the background index, so it needs no refresh.

I considered marking the chosen text colour as well. That would need a way to read the current colour back from ReadBookControl, and this class only ever writes it. Marking it could only reflect a colour picked during this popup's lifetime, so the marker would be blank or wrong right after opening. I would rather leave the colour row as it is than show a marker that can lie. Background and size are the two pieces of state the popup can read reliably.

I also considered a framed border around the selected swatch. The swatches use arbitrary resources from TEXT_BACKGROUNDS, probably including drawables, and a stroke would mean wrapping or replacing their backgrounds. Alpha and the selected flag leave the resource untouched, and they work the same for colours and drawables.

Here is an example at the top of the range, with the stored size equal to MAX_TEXT_SIZE. Today the popup opens with plus looking normal. A tap computes MAX_TEXT_SIZE + 2, fails the bound check and returns, so nothing changes on screen. With the change, show calls updateSizeButtons with MAX_TEXT_SIZE. Since MAX_TEXT_SIZE + 2 exceeds the maximum, plus is disabled at alpha 0.4. Minus stays enabled if MAX_TEXT_SIZE - 2 is still at least MIN_TEXT_SIZE. Now start from MAX_TEXT_SIZE - 2. Plus is enabled, one tap saves MAX_TEXT_SIZE, and the same call in changeTextSize immediately disables plus.

For backgrounds, say the saved index is 2. Today all swatches render at full opacity. With the change, show calls updateBgSelection: the swatch at position 2 has alpha 1 and is selected, and every other swatch has alpha 0.4. Tapping the swatch at position 0 saves index 0. The listener then repaints the popup background and re-runs updateBgSelection, which now reads 0, so the highlight moves before bgChange reaches the activity.

There are a few edge cases. A stored size off the even grid, such as one above MIN_TEXT_SIZE by 1, gets minus disabled, because one more step would fall below the minimum. Today's guard rejects that same tap, so behaviour matches and the button now just says so. A stored size above the maximum disables plus, while minus may stay enabled, and its tap is still dropped by the guard whenever one step down leaves the size above the maximum. That is the same as today and needs no special casing. If getTextDrawableIndex returns an index outside the list, no swatch is highlighted and all are dimmed, which is harmless. The constructor signature, the listener interface and show's parameters are unchanged. The activity's call to show with Gravity.BOTTOM and isVip keeps working as before, and the callbacks fire in the same order with the same values.

A test should pin down several things. After show, exactly the swatch at getTextDrawableIndex() is selected and opaque. At MIN_TEXT_SIZE minus is disabled and plus is enabled, and at MAX_TEXT_SIZE the reverse holds. A tap that reaches a bound disables the matching button in the same call. A background tap moves the selection to the tapped swatch before bgChange is delivered.

@@ -11,6 +11,9 @@
 
 import com.ralvobex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读设置：字号、背景、文字颜色，改动立即生效并保存
  */
@@ -22,9 +25,25 @@
     private static final int[] TEXT_COLORS = {R.color.read_font_0, R.color.read_font_1, R.color.read_font_2,
             R.color.read_font_3, R.color.read_font_4};
 
+    /**
+     * Amount one tap on minus or plus changes the text size by.
+     */
+    private static final int SIZE_STEP = 2;
+
+    /**
+     * Alpha for swatches that are not selected and for size buttons that cannot step further.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     private View view;
     private TextView tvSize;
+    private View btnMinus;
+    private View btnPlus;
+    /**
+     * Background swatches in the order of TEXT_BACKGROUNDS, so a position equals a background index.
+     */
+    private final List<View> bgItems = new ArrayList<>();
     private OnChangeProListener changeProListener;
 
     public interface OnChangeProListener {
@@ -42,17 +61,19 @@
         view = LayoutInflater.from(context).inflate(R.layout.pop_font, null);
         setContentView(view);
         tvSize = view.findViewById(R.id.tv_font_size);
-        view.findViewById(R.id.tv_font_minus).setOnClickListener(new View.OnClickListener() {
+        btnMinus = view.findViewById(R.id.tv_font_minus);
+        btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap changes the size by 2; see changeTextSize for the bounds.
-                changeTextSize(-2);
+                // Each tap changes the size by SIZE_STEP; see changeTextSize for the bounds.
+                changeTextSize(-SIZE_STEP);
             }
         });
-        view.findViewById(R.id.tv_font_plus).setOnClickListener(new View.OnClickListener() {
+        btnPlus = view.findViewById(R.id.tv_font_plus);
+        btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTextSize(2);
+                changeTextSize(SIZE_STEP);
             }
         });
         LinearLayout llBg = view.findViewById(R.id.ll_font_bg);
@@ -60,12 +81,15 @@
             final int index = i;
             // The swatch index is stored as the background index, so swatches keep the order of
             // TEXT_BACKGROUNDS.
-            addItem(llBg, ReadBookControl.TEXT_BACKGROUNDS[i]).setOnClickListener(new View.OnClickListener() {
+            View bgItem = addItem(llBg, ReadBookControl.TEXT_BACKGROUNDS[i]);
+            bgItems.add(bgItem);
+            bgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ReadBookControl.getInstance().setTextDrawableIndex(index);
-                    // The popup's own background follows the chosen background at once.
+                    // The popup's own background and the swatch marker follow the chosen background at once.
                     view.setBackgroundResource(ReadBookControl.getInstance().getTextBackground());
+                    updateBgSelection();
                     FontPop.this.changeProListener.bgChange(index);
                 }
             });
@@ -99,6 +123,33 @@
         return item;
     }
 
+    /**
+     * Marks the swatch of the active background: it stays fully opaque and selected, the others are
+     * dimmed.
+     */
+    private void updateBgSelection() {
+        int selected = ReadBookControl.getInstance().getTextDrawableIndex();
+        for (int i = 0; i < bgItems.size(); i++) {
+            View item = bgItems.get(i);
+            boolean isSelected = i == selected;
+            item.setSelected(isSelected);
+            item.setAlpha(isSelected ? 1f : ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Disables and dims a size button when one more step in its direction would leave the allowed
+     * range, so the user sees the limit instead of a tap that does nothing.
+     */
+    private void updateSizeButtons(int textSize) {
+        boolean canShrink = textSize - SIZE_STEP >= ReadBookControl.MIN_TEXT_SIZE;
+        boolean canGrow = textSize + SIZE_STEP <= ReadBookControl.MAX_TEXT_SIZE;
+        btnMinus.setEnabled(canShrink);
+        btnMinus.setAlpha(canShrink ? 1f : ALPHA_DIMMED);
+        btnPlus.setEnabled(canGrow);
+        btnPlus.setAlpha(canGrow ? 1f : ALPHA_DIMMED);
+    }
+
     private void changeTextSize(int step) {
         int textSize = ReadBookControl.getInstance().getTextSize() + step;
         // A step that leaves the range is dropped: nothing is saved, shown or reported.
@@ -109,6 +160,7 @@
         // ReadBookControl.
         ReadBookControl.getInstance().setTextSize(textSize);
         tvSize.setText(String.valueOf(textSize));
+        updateSizeButtons(textSize);
         changeProListener.textChange(textSize);
     }
 
@@ -118,8 +170,11 @@
     public void show(View parent, int gravity, int x, int y, boolean isVip) {
         // Refreshed on every show, since the size and background may have changed since the popup
         // was built.
-        tvSize.setText(String.valueOf(ReadBookControl.getInstance().getTextSize()));
+        int textSize = ReadBookControl.getInstance().getTextSize();
+        tvSize.setText(String.valueOf(textSize));
+        updateSizeButtons(textSize);
         view.setBackgroundResource(ReadBookControl.getInstance().getTextBackground());
+        updateBgSelection();
         View adView = parent.getRootView().findViewById(R.id.your_original_layout);
         // y grows by the view's height only for non-VIP users and only when that view is in the
         // window; otherwise y is unchanged.
